Split prices go wrong in two cases. With a negative price the fraction moves the value toward zero, so -99 and 5/32 reads as -98.84375 instead of -99.15625. The same happens in the overseas reports and when a stored price such as -1.25 is read back. Separately, updating an item whose denominator is 0 or 1 loses the decimals: 101.25 comes back as 101. Fractions should extend a negative price away from zero everywhere this table joins them, and an updated price should read back as the value that was stored. Other prices must stay as they are.

This table handles prices in three parts: an integer part, a denominator and a numerator. computeFullPrice joins the parts into one decimal string, updatePrice2 takes a decimal payload apart again, and buildReports carries its own copy of the joining arithmetic for the report price. All of them have to agree on what the three parts mean, and in two situations they do not.

The first situation is a negative price. Both joins take the quotient of numerator and denominator and add it to the integer part, whatever sign that part has. For "99", "32" and "5" the result is 99.15625, which is right. For "-99", "32" and "5" the same addition gives -98.84375, while a price written as minus 99 and 5/32 means -99.15625. The error is twice the fraction, so it can be close to two whole points.

The same flaw shows up on a round trip through an item. A payload of "-1.25" on an item with denominator "32" is split at the dot, so price becomes "-1" and fractionAmount becomes 0.25 times 32, which is 8. The minus sign stays with the integer part and the numerator is a plain magnitude. Joining these gives -1 plus 0.25, so the value reads back as -0.75. The split is reasonable in itself; it is the join that forgets whose sign the fraction shares.

The second situation is a denominator of zero or one. computeFullPrice treats either as meaning that there is no fraction and returns the integer part alone. updatePrice2 only asks whether the denominator is non-empty and numeric before it splits. With denominator "1" and payload "101.25" it stores "101" and a numerator of 0.25, and the join then ignores that numerator. The price reads back as "101", and the decimals are gone without any sign of trouble.

Both problems come from the rule being spelled out more than once, so I want a single place that knows it. A small private SplitPrice class holds the three parts, answers whether a denominator describes a fraction at all, and does the joining. computeFullPrice and buildReports then both go through join, and updatePrice2 asks the same denominator question before it splits. Patching the sign into two copies of the division would work today, but it would leave the next correction just as easy to apply in only one of them.

I also consider fixing the sign on the writing side, by having updatePrice2 store a negative numerator. That repairs the round trip alone. Rows that reach buildReports with a negative price and an ordinary numerator would still be wrong, and so would direct calls to computeFullPrice. It would also change what fractionAmount holds, and that field is public. Correcting the join covers every route and leaves the stored parts of a negative price as they are.

The sign has to come from the text of the integer part, not from the parsed number. A payload of "-0.25" leaves "-0" as the integer part, and BigDecimal has no negative zero, so signum reports 0 and the minus is lost. Today that price reads back as 0.25. Checking whether the text starts with a minus sign keeps it, and the joined value becomes -0.25.

A numerator that already carries its own minus needs care. "-99", "32" and "-5" join to -99.15625 today, which is correct, and flipping the fraction blindly would break it. So join negates the quotient only when the integer part is negative and the quotient is positive. An integer part of "0" with a numerator of "-5" is also left alone and still gives -0.15625.

The two joins differ in one small respect that I want to preserve. computeFullPrice skips the fraction when the numerator is zero in any form, whereas buildReports still goes through the division. The results are numerically equal, but the text can differ in trailing zeros, and the report price is not stripped after the addition. I keep the zero check in computeFullPrice, where it turns such a numerator into an empty one, and let join add a zero that buildReports passes in.

The division itself moves over as it stands: exact first, then ten places with HALF_UP when the quotient does not terminate. "1", "3" and "1" still give 1.3333333333, and the negative counterpart gives -1.3333333333. For a payload split by updatePrice2 no rounding is needed, because multiplying a finite decimal by the denominator and dividing it back is exact. SplitPrice also parses the integer part in its constructor, so a malformed price in a row still fails there even when the row has no fraction.

For updatePrice2 the change is just the condition that guards the split. When the denominator is empty, zero or one, the whole payload stays in price and fractionAmount stays empty, which is already what happens with an empty denominator. "101.25" with denominator "1" is then kept as "101.25" and comes back as "101.25", and the same holds for "0". A denominator that is neither numeric nor one of those still reaches the existing check and its else branch.

Callers will notice the sign change. computeFullPrice is public, and StockOrderParser returns its result for an order's marketCode, tradeType and exchange, so a negative order price with a fraction changes there as well. I think that is what we want, since one split price should not read differently on two screens. It rests on the server sending the numerator as an unsigned magnitude, which is probably so but worth checking against a real negative quote.

In the reports, a row with price "-100", denominator "4" and numerator "3" gives a price of -99.25 today and -100.75 afterwards. integerPrice is still the stripped row price in that branch, and a row without a usable denominator or numerator still copies the stripped price into it. A positive row such as "100", "4" and "3" stays at 100.75, because the negation never applies.

A test should pin computeFullPrice for "99", "-99" and "-0" with 5/32, for "-99" with a numerator of "-5", for a zero numerator, and for a non-terminating quotient. It should also store "101.25", "-1.25" and "-0.25" on an item with denominator "32" and read each back unchanged, then repeat "101.25" with denominators "0" and "1". One negative row through the report path completes it, since that path formats its result separately.

@@ -50,7 +50,7 @@
     /**
      * price holds the integer part, denominator and fractionAmount hold the fraction's denominator
      * and numerator, and buyQty and sellQty are decimal strings that the getters parse, with empty
-     * meaning 0.
+     * meaning 0. The fraction shares the sign of price, so "-1", "32" and "8" stand for -1.25.
      */
     public static class PriceItem
 	{
@@ -70,6 +70,71 @@
 		 * 組成好的最終價格填入此欄位
 		 */
 		public String finalPrice;
+	}
+	
+	/**
+	 * One price in split form. Every join of integer part and fraction goes through here, so that
+	 * quotes, updates and reports all read the three parts the same way.
+	 */
+	private static class SplitPrice {
+		private final BigDecimal whole;
+		private final boolean negative;
+		private final String denominator;
+		private final String numerator;
+		
+		/**
+		 * An empty integer part counts as 0. The fraction parts are only parsed by join.
+		 */
+		SplitPrice(String integerPrice, String denominator, String numerator) {
+			String text = TextUtils.isEmpty(integerPrice) ? "0" : integerPrice;
+			
+			this.whole = new BigDecimal(text);
+			// Taken from the text, because BigDecimal drops the sign of "-0".
+			this.negative = text.startsWith("-");
+			this.denominator = denominator;
+			this.numerator = numerator;
+		}
+		
+		/**
+		 * False for an empty denominator and for zero or one in any form, such as 0, 1.0 or 00.00.
+		 * Such a price is a plain decimal and must not be split.
+		 */
+		static boolean isFractional(String denominator) {
+			return !TextUtils.isEmpty(denominator)
+					&& !denominator.matches("^[0]+(\\.[0]+)?$")
+					&& !denominator.matches("1(\\.0+)?");
+		}
+		
+		boolean hasFraction() {
+			return isFractional(denominator) && !TextUtils.isEmpty(numerator);
+		}
+		
+		/**
+		 * Returns the integer part extended by the fraction, away from zero for a negative price.
+		 */
+		BigDecimal join() {
+			if (!hasFraction()) return whole;
+			
+			BigDecimal den = new BigDecimal(denominator);
+			BigDecimal net = new BigDecimal(numerator);
+			
+			BigDecimal subTot = null;
+			try
+			{
+				// Tries exact division first. A quotient that does not terminate, such as 1/3,
+				// throws and is redone to 10 places, so "1", "3" and "1" give 1.3333333333.
+				subTot = net.divide(den);
+			}
+			catch (ArithmeticException e)
+			{
+				subTot = net.divide(den, 10, RoundingMode.HALF_UP);
+			}
+			
+			// A fraction that already carries its own minus sign is added as it is.
+			if (negative && subTot.signum() > 0) subTot = subTot.negate();
+			
+			return whole.add(subTot);
+		}
 	}
 	
 	public static class OrderKey {
@@ -215,43 +280,16 @@
 	public static String computeFullPrice(String integerPrice, String denominator, String numerator)
     {
 		// An empty integer part counts as 0. Example: "99", "32" and "5" give 5/32 = 0.15625, so
-		// the result is "99.15625".
-		String fullPrice = null;
-		
-		String priceStr = integerPrice;
-		if (TextUtils.isEmpty(priceStr)) priceStr = "0";
-		BigDecimal price = new BigDecimal(priceStr);
-		fullPrice = app.util.BaseFragment.stripTrailingZeros2(price.toPlainString());
-		
-		boolean isFraction = true;
-		
-		// A denominator of zero or one, or a numerator of zero, in any form such as 0, 1.0 or
-		// 00.00, leaves the integer part unchanged.
-		isFraction = !TextUtils.isEmpty(denominator) && !denominator.matches("^[0]+(\\.[0]+)?$") && !denominator.matches("1(\\.0+)?");
-		isFraction = isFraction && !TextUtils.isEmpty(numerator) && !numerator.matches("^[0]+(\\.[0]+)?$");
-		
-		if (isFraction)
-		{
-			BigDecimal den = new BigDecimal(denominator);
-			BigDecimal net = new BigDecimal(numerator);
-
-			BigDecimal subTot = null;
-			try
-			{
-				// Tries exact division first. A quotient that does not terminate, such as 1/3,
-				// throws and is redone to 10 places, so "1", "3" and "1" give 1.3333333333.
-				subTot = net.divide(den);
-			}
-			catch (ArithmeticException e)
-			{
-				subTot = net.divide(den, 10, RoundingMode.HALF_UP);
-			}
-			
-			fullPrice = price.add(subTot).toPlainString();
-			fullPrice = app.util.BaseFragment.stripTrailingZeros2(fullPrice);
-		}
-		
-		return fullPrice;
+		// the result is "99.15625", and "-99" with the same fraction gives "-99.15625".
+		String fraction = numerator;
+		
+		// A numerator of zero in any form, such as 0 or 00.00, leaves the integer part unchanged.
+		// SplitPrice does the same for a denominator of zero or one.
+		if (!TextUtils.isEmpty(fraction) && fraction.matches("^[0]+(\\.[0]+)?$")) fraction = "";
+		
+		BigDecimal price = new SplitPrice(integerPrice, denominator, fraction).join();
+		
+		return app.util.BaseFragment.stripTrailingZeros2(price.toPlainString());
     }
 	
 	/**
@@ -262,16 +300,18 @@
     	// Splits a decimal payload back into integer part and numerator using the item's
     	// denominator, the reverse of computeFullPrice. Example: payload "101.25" with denominator
     	// "32" gives price "101" and 0.25 × 32 = 8.00 as fractionAmount, so getString rebuilds
-    	// 101.25.
+    	// 101.25. A negative payload keeps its sign on price only: "-1.25" gives "-1" and 8.00.
     	DebugLog.log("E3085:updatePrice("+payload+") item == "+item);
     	
     	item.price = payload;
     	item.fractionAmount = "";
 		// Without a dot, or without a numeric denominator, price keeps the whole payload and
-		// fractionAmount stays empty, so getString adds no fraction.
+		// fractionAmount stays empty, so getString adds no fraction. The same goes for a
+		// denominator of zero or one, whose numerator computeFullPrice would ignore: "101.25"
+		// with denominator "1" stays "101.25".
 		if (payload.contains("."))
 		{
-			if (!TextUtils.isEmpty(item.denominator))
+			if (SplitPrice.isFractional(item.denominator))
 			{
 				if (PrefStore.isNumeric(item.denominator))
 				{
@@ -326,30 +366,14 @@
             report.numerator = row.numerator;
 			// An empty price counts as 0 in the sum.
 			report.integerPrice = TextUtils.isEmpty(row.price) ? "0" : row.price;
-			BigDecimal pri = new BigDecimal(report.integerPrice);
+			SplitPrice split = new SplitPrice(report.integerPrice, row.denominator, row.numerator);
 			// Same fraction rule as computeFullPrice, except that a zero numerator is still added.
 			// Example: price "100", denominator "4" and numerator "3" put 100.75 in price and the
-			// stripped "100" in integerPrice.
-			if (!TextUtils.isEmpty(row.denominator) && !row.denominator.matches("^[0]+(\\.[0]+)?$") && !row.denominator.matches("1(\\.0+)?") && !TextUtils.isEmpty(row.numerator))
+			// stripped "100" in integerPrice; price "-100" puts -100.75 in price.
+			if (split.hasFraction())
             {
                 report.integerPrice = app.util.BaseFragment.stripTrailingZeros2(row.price);
-
-                BigDecimal den = new BigDecimal(row.denominator);
-                BigDecimal net = new BigDecimal(row.numerator);
-                
-                BigDecimal subTot = null;
-                try 
-                {
-					subTot = net.divide(den);
-				}
-                catch (ArithmeticException e) 
-				{
-					subTot = net.divide(den, 10, RoundingMode.HALF_UP);
-				}
-                
-                BigDecimal realPri = pri.add(subTot);
-
-                report.price = realPri.toPlainString(); // 小數值
+                report.price = split.join().toPlainString(); // 小數值
             }
 			else {
 				report.integerPrice = report.price;
@@ -431,7 +455,8 @@
 	public void putString(String key, String value)
 	{	
 		// Finds or creates the item for key and sets finalPrice, with null stored as "".
-		// updatePrice2 then re-splits the value into integer part and fractionAmount.
+		// updatePrice2 then re-splits the value into integer part and fractionAmount, or keeps it
+		// whole in price when the item's denominator describes no fraction.
 		if (TextUtils.isEmpty(key)) return;
 		
 		PriceItem item = findItem(key);
